In the live account list, a row whose isReal value is none of 0, 1, 2, 3 or 5 gets neither a status text nor a background of its own. A recycled row therefore keeps what the previous account showed, and can look under review while its approve view still opens the approve screen. Such rows should read 未知状态, carry the normal approve background and stay clickable as they are today. What each status shows and whether it can be clicked should be settled together, so the two cannot drift apart. The five known statuses must look and behave exactly as now.

The weakness sits in the switch over item.getIsReal() in convert. It has cases for 0, 1, 2, 3 and 5, each setting a text on mTvStatus and a background on mApproveStatus, and it has no default. For any other number neither view is touched. In a list that reuses its row views, untouched means whatever the last account left there, so the row makes a claim about an account it no longer shows.

A concrete case: a row shows an account with isReal 0, so it reads 审核中 with shape_bg_approve_select. It is then rebound to an account with isReal 4. Under the present lines nothing matches, and the row still reads 审核中 on the select background. The click listener, however, is replaced on every bind and holds the new item. Its check only stops 0 and 5, so a tap opens the approve screen from a row that looks as if it were waiting for review.

That example also exposes the deeper cause. The rule about which statuses can be approved is written twice: once as the choice of drawable in the switch, and once as the comparison with 0 and 5 in onClick. For the five known values the two agree, because 0 and 5 get the select background and 1, 2 and 3 get the normal one. Nothing enforces it, though, and for an unlisted value they already part ways.

The smallest repair would be a default branch in the switch. It would cure the stale row, but it would leave the duplicated rule in place and add another pair of setText and setBackground calls to five near-identical ones. Whoever adds the next status would still have to remember the listener further down. I prefer to put the number, the text and the approvable flag of each status in one nested enum, LiveStatus, and let both the binding and the click ask it.

I do not store the drawable as a separate column in that enum. In the present cases the background follows entirely from whether the click is allowed, so backgroundRes() derives it from approvable. A future status then cannot be given the greyed look and a working click by mistake. If a design ever needs a third background, that method is the one place to open up.

For unlisted values I have to choose a look and a click behaviour. Today such an item opens the approve screen, and I keep that: blocking it could lock an account out of approval just because the server knows a status this screen does not. Since the click works, the normal background is the honest one. The text becomes 未知状态, which is neutral and does not pretend to be one of the known states. Leaving the text blank would also clear the stale value, but it would look like a loading fault.

With the new lines, the isReal 4 example goes through LiveStatus.of(4), which finds no matching code and returns UNKNOWN. The row reads 未知状态 on shape_bg_approve_nomal whatever it showed before, and a tap still starts the activity. For isReal 5 the lookup gives NOT_OPENED: the text is 待开通, the background is shape_bg_approve_select and onClick returns early, the same three results as under the present lines.

UNKNOWN needs a code as well, and I give it -1. It does not matter whether the loop finds it or falls through, because -1 ends at UNKNOWN either way. The lookup walks values() on each bind and each tap. With six constants that cost is negligible next to the drawable lookup on the same path, so a map would only add machinery.

Two details stay deliberately as they are. The drawable still comes from mContext.getResources().getDrawable followed by setBackground, because switching to a resource setter would resolve it through the view's own context, which is a different question. And onClick still reads the status from the item at the moment of the tap instead of capturing it at bind time, so an item whose status changes in between is judged by its current value, as the comment there already says.

Callers are not affected. MyMediumPresenter builds the adapter from an activity and a list of live beans, and the constructor keeps its signature. LiveStatus is package-private, like the listener class, so it does not widen what other packages can use, while a test in the same package can still reach it. The one new import is DrawableRes, from the support annotations package that already supplies Nullable, and it lets lint check that backgroundRes() returns a drawable id.

The comments need care too. The remark in the switch that an unmatched value keeps the old text and background stops being true and goes away with the switch. The file's opening description still holds for 0 and 5, but it should say where the rule lives and what happens to a value that is not listed, so I extend it there. The example in onClick about 2 and 5 remains correct as it stands.

A test should pin the lookup first: 0, 1, 2, 3 and 5 each give their present text, only 0 and 5 are not approvable, and 4 and -1 both give UNKNOWN. A second check, which probably needs an Android test environment, should bind one holder to an item with isReal 0 and then to one with 4, and expect 未知状态 and the normal background instead of the earlier values. Tapping that row should still start MediumApproveActivity, while a row with 0 should start nothing.

@@ -3,7 +3,9 @@
  * shows the account's icon, its name, and a status text with a background chosen by its isReal
  * value. Each row's approve view also gets a click listener that holds that row's item. The
  * listener starts MediumApproveActivity with the item, its mediaCode and a "live" tag, except for
- * status 0 or 5, where a click does nothing. The constructor's Context serves the image loads, the
+ * status 0 or 5, where a click does nothing. LiveStatus keeps the text of each status together with
+ * that click rule, and the background follows from the rule. An isReal value it does not list is
+ * shown as unknown and still opens the activity. The constructor's Context serves the image loads, the
  * drawable lookups and the activity start.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,46 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
 
 public class MyMediumLiveAdapter extends BaseQuickAdapter<MyMediumBean.LiveBean, BaseViewHolder> {
+
+    /**
+     * What a row shows for each isReal value, and whether its approve view reacts to a click.
+     */
+    enum LiveStatus {
+        REVIEWING(0, "审核中", false),
+        PASSED(1, "审核通过", true),
+        FAILED(2, "审核失败", true),
+        UNVERIFIED(3, "待认证", true),
+        NOT_OPENED(5, "待开通", false),
+        // Stands for every isReal value that is not listed above.
+        UNKNOWN(-1, "未知状态", true);
+
+        final int code;
+        final String text;
+        final boolean approvable;
+
+        LiveStatus(int code, String text, boolean approvable) {
+            this.code = code;
+            this.text = text;
+            this.approvable = approvable;
+        }
+
+        /**
+         * Derived from approvable, so a row never looks clickable when it is not, or the reverse.
+         */
+        @DrawableRes
+        int backgroundRes() {
+            return approvable ? R.drawable.shape_bg_approve_nomal : R.drawable.shape_bg_approve_select;
+        }
+
+        static LiveStatus of(int isReal) {
+            for (LiveStatus status : values()) {
+                if (status.code == isReal) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set once by the constructor and read both in convert and by MediumApproveClickListener.
@@ -52,31 +95,11 @@
         //mMediaName	媒体名称 String 非必填
         mTvName.setText(item.getMediaName());
 //         	mIsReal	实名认证状态，0，审核中，1审核通过，2审核失败，3待认证 ,5未开通  int 非必填
-        switch (item.getIsReal()) {
-            // Statuses 0 and 5 get the select background, and they are the same two values the
-            // click listener ignores; 1, 2 and 3 get the normal one. Any other value matches no
-            // case, so a recycled row keeps the text and background of the item it showed before.
-            case 0:
-                mTvStatus.setText("审核中");
-                mApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_select));
-                break;
-            case 1:
-                mTvStatus.setText("审核通过");
-                mApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
-                break;
-            case 2:
-                mTvStatus.setText("审核失败");
-                mApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
-                break;
-            case 3:
-                mTvStatus.setText("待认证");
-                mApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
-                break;
-            case 5:
-                mTvStatus.setText("待开通");
-                mApproveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_select));
-                break;
-        }
+        // Text and background are set for every value, so a recycled row never keeps those of the
+        // item it showed before.
+        LiveStatus status = LiveStatus.of(item.getIsReal());
+        mTvStatus.setText(status.text);
+        mApproveStatus.setBackground(mContext.getResources().getDrawable(status.backgroundRes()));
         // A fresh listener replaces the previous one on every bind, so a click on a recycled row
         // acts on the item now shown, not an earlier one.
         mApproveStatus.setOnClickListener(new MediumApproveClickListener(item));
@@ -99,7 +122,7 @@
         public void onClick(View view) {
             // The status is read when the click happens. For example, an item with isReal 2 opens
             // the approve screen, while one with 5 returns at once.
-            if (item.getIsReal() == 0 || item.getIsReal() == 5) {
+            if (!LiveStatus.of(item.getIsReal()).approvable) {
                 return;
             }
             Intent intent = new Intent(mContext, MediumApproveActivity.class);
